The app-lock guide screen does its work in a few long methods that are hard to follow. The method that fills the icon grid mixes package lookups, pruning of stale entries, capping of icons and view updates in one loop. It removes stale entries in two separate places, and it keeps one counter that does two jobs. The click handler also builds its target screen inline, with a needless null placeholder. The code should read as small, single-purpose steps. The screen should look and behave exactly as it does now: the same icons, the same locked-app count and the same navigation on tap.

Today `getAppsData` walks every `CommLockInfo` from `LockInfoManager` with an explicit iterator. For each entry it asks the `PackageManager` for the `ApplicationInfo` and checks that an icon exists. If either is missing it calls `it.remove()`, and it calls `it.remove()` again in the `NameNotFoundException` catch. The same "this package is gone, drop it" outcome is written twice on two different paths. When the entry resolves, the loop stores the info and, if it is locked, uses `lockNum` for two jobs at once: it gates whether the icon goes into `data` (only while `lockNum < COLUMNS - 1`) and it counts every locked app for the subtitle. After the loop the method sets the Lottie drawable and the subtitle, appends a trailing null item and hands the list to the adapter.

The weakness is that one method holds three concerns: resolving a package, collecting locked apps, and binding the view. The capping logic is folded into the counter, so a reader has to work out by hand that the grid gets the first four locked apps while the subtitle gets the full count. I want to split this along those lines. A small static helper turns a package name into a usable `ApplicationInfo` or null, and it owns both the icon check and the exception. A private loader walks the models, drops any entry the helper cannot resolve with a single `it.remove()`, attaches the app info, and returns every locked app's `ApplicationInfo` in order. `getAppsData` then takes the count from that list's size, takes at most `COLUMNS - 1` icons with a `subList`, appends the null and binds.

I am keeping the iterator in the loader instead of moving to a stream or a filtered copy. The removal mutates the list returned by `getAllLockInfos`, and that side effect stays exactly as it is. The list may well be shared state in the manager, so I don't want to quietly swap it for a copy. `getAppsData` also stays public with the same name and signature, because other code may call it.

I walked through two examples to confirm nothing changes. Say the manager returns nine entries: six locked installed apps, two unlocked installed apps and one uninstalled package. Today the uninstalled one is removed, `lockNum` ends at 6, `data` holds the first four locked icons plus null, and the subtitle is formatted with 6. With the new lines the loader removes the same entry and returns six infos in the same iteration order. The count is 6, `subList(0, Math.min(6, 4))` yields the same four, and null is appended. With only two locked apps, the old loop adds both and counts 2. The new code takes `subList(0, 2)` and counts 2, so the grid shows two icons and the empty slot.

One detail matters in the helper. The old catch only covered `NameNotFoundException`, and `getApplicationIcon(ApplicationInfo)` does not declare it. Putting both calls inside one try keeps the same set of caught exceptions, and the stack trace is still printed for a missing package. A null `ApplicationInfo` or a null icon returns null without printing, as the old branch did not print either.

Order of effects in `getAppsData` is also preserved where it is visible. The drawable is set before the subtitle, and the adapter is only updated if it is non-null. Appending the null before or after the view calls makes no difference, because the list is only handed over at the end.

The click handler has a smaller version of the same problem. It declares `Intent intent = null`, fills it in one of two branches and then starts it. I want a private method that returns the right intent: `LockMasterAct` when the preference flag is true (default true), otherwise `LockDeleteSelfPasswordAct` with its two extras in the same order. The handler then just calls `startActivity` with that result. The analytics event still fires first, and the transition and `finish()` still follow outside the mode check. While there I also drop the redundant parentheses around `GUIDE_APPLOCK_MODE` in the comparison.

The `onBackPressed` override only calls `super.onBackPressed()` and adds nothing, so I am removing it; the inherited method does the same thing. The generated view binding only refers to the two click handlers and the bound fields, and those names stay the same. The launcher that builds the intent through `showAppLockGuideActivity` is untouched.

The Chinese comment about showing at most four locked icons plus a trailing empty item stays true, so I keep it next to the `subList` line it now describes more directly. The `Iterator` import is still used by the loader, and no new imports are needed.

A test for this screen should pin down three things. First, the subtitle count equals the total number of locked, resolvable apps even when there are more than four. Second, the adapter receives at most four icons followed by exactly one null. Third, unresolvable packages are removed from the manager's list whether the lookup throws or the icon comes back null. For the click path, a test should check that the true preference leads to `LockMasterAct` and the false preference leads to the password screen with its extras set.

@@ -81,66 +81,72 @@
     }
 
     public void getAppsData() {
-        List<ApplicationInfo> data = new ArrayList<>();
-        PackageManager pm = getPackageManager();
-        List<CommLockInfo> models = LockInfoManager.getInstance().getAllLockInfos();
-
-        int lockNum = 0;
-        for (Iterator<CommLockInfo> it = models.iterator(); it.hasNext(); ) {
-            CommLockInfo info = it.next();
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(info.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (null == appInfo || null == pm.getApplicationIcon(appInfo)) {
-                    it.remove();
-                } else {
-                    info.setAppInfo(appInfo);
-                    if (info.isLocked()) {
-                        if (lockNum < COLUMNS - 1) {
-                            data.add(info.getAppInfo());
-                        }
-                        lockNum++;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                it.remove();
-            }
-        }
+        List<ApplicationInfo> lockedApps = loadLockedApps();
+        int lockNum = lockedApps.size();
 
         //最多展示4个已加锁应用的图标，末尾追加一个空项
+        List<ApplicationInfo> data = new ArrayList<>(lockedApps.subList(0, Math.min(lockNum, COLUMNS - 1)));
+        data.add(null);
+
         laContent.setImageDrawable(getResources().getDrawable(R.drawable.en));
-
         tvSubTitle.setText(getString(R.string.r9, lockNum));
-        data.add(null);
         if (null != applockAdapter) {
             applockAdapter.updateData(data);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private List<ApplicationInfo> loadLockedApps() {
+        List<ApplicationInfo> lockedApps = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        List<CommLockInfo> models = LockInfoManager.getInstance().getAllLockInfos();
+
+        for (Iterator<CommLockInfo> it = models.iterator(); it.hasNext(); ) {
+            CommLockInfo info = it.next();
+            ApplicationInfo appInfo = resolveAppInfo(pm, info.getPackageName());
+            if (null == appInfo) {
+                it.remove();
+                continue;
+            }
+            info.setAppInfo(appInfo);
+            if (info.isLocked()) {
+                lockedApps.add(info.getAppInfo());
+            }
+        }
+        return lockedApps;
+    }
+
+    private static ApplicationInfo resolveAppInfo(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (null != appInfo && null != pm.getApplicationIcon(appInfo)) {
+                return appInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @OnClick(R.id.a18)
     public void onCleanClick(View view) {
-        if (mGuideMode == (GUIDE_APPLOCK_MODE)) {
+        if (mGuideMode == GUIDE_APPLOCK_MODE) {
             AnalyticsHelper.trackEventByName(this, StringDecoder.decode(""));
-
-            Intent intent = null;
-            if (PrefsHelper.getInstance().getBooleanOrDefault(StringDecoder.decode(""), true)) {
-                intent = new Intent(this, LockMasterAct.class);
-            } else {
-                intent = new Intent(this, LockDeleteSelfPasswordAct.class);
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            startActivity(intent);
+            startActivity(buildAppLockIntent());
         }
 
         overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
         finish();
+    }
+
+    private Intent buildAppLockIntent() {
+        if (PrefsHelper.getInstance().getBooleanOrDefault(StringDecoder.decode(""), true)) {
+            return new Intent(this, LockMasterAct.class);
+        }
+
+        Intent intent = new Intent(this, LockDeleteSelfPasswordAct.class);
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        return intent;
     }
 
     @OnClick(R.id.g3)
